The battery service only notices a full battery when its next timed check comes round. That check runs every two minutes while the charge is at 95 percent or below, and every minute above that, so the "disconnect the charger" toast and the spoken announcement can come up to a minute or two late. Starting up also spins a CPU core in a tight loop until the worker thread is ready. The service should react as soon as the system reports the battery full, without waking itself on a timer. It should start without busy-waiting, and announce only once.

Today the service runs a private looper thread and drives itself with a chain of delayed messages. onCreate starts the thread, waits for its handler, and sends one empty message. Each time handleMessage runs, it calls registerReceiver with a null receiver to read the last sticky ACTION_BATTERY_CHANGED intent. If the status is BATTERY_STATUS_FULL, it shows the toast, may start the announcer, and stops the service. Otherwise it works out a percentage and posts the next message 120 seconds later when the level is between 1 and 95 percent, or 60 seconds later in every other case.

That design has a built-in delay. Say the battery is charging at 50 percent: the poll computes 50 and schedules the next check in 120 seconds. At level 97 it schedules one in 60 seconds. If the system flips the status to full just after a poll, the user learns about it up to a full interval later. The announcer exists to tell someone to unplug the charger, so that lag is the main weakness. The timer also wakes the thread every minute or two for the whole charging session, even when nothing has changed.

The platform already gives exactly the signal needed. ACTION_BATTERY_CHANGED is broadcast whenever the battery status or level changes, and the code already uses it in its sticky form. So I want to register a real BroadcastReceiver for that action and drop the polling. The Context.registerReceiver overload that takes a permission and a Handler delivers onReceive on that handler's thread. If I pass null for the permission and the looper thread's handler, the checking code keeps running on the same thread it uses today, and so does the Toast.makeText call. The thread stays useful, and nothing new runs on the main thread.

I considered keeping the polling and just shortening the intervals. That shrinks the lag but never removes it, and it wakes the thread more often. I also considered registering the receiver without a handler, which would run onReceive on the main thread. That works, but it moves the work and the toast off the thread the service was built around, for no gain. Routing the broadcasts through the existing looper is the smallest change in behaviour.

Because the action is sticky, registering a receiver for it delivers the current sticky intent straight away. That replaces the single kick-off message that onCreate sends today, so the first check still happens right after start. If the battery is already full when the service starts, onReceive sees it at once and the service stops, which matches today's first poll.

The handler no longer needs to handle messages at all. It only serves as the delivery target for the receiver and as the way to reach the looper in onDestroy. So the anonymous Handler subclass with its handleMessage goes away, along with the level and scale arithmetic and both sendMessageDelayed calls. The full-battery branch moves into a small private method on the service that the receiver calls. The toast text, gravity, preference key "announcer" with its default of true, the PowerAnnouncer call and the stopService call all stay exactly as they are.

With a live receiver there is a new edge case that polling never had. stopService does not tear the service down right away; onDestroy runs later on the main thread. Meanwhile the system may deliver another ACTION_BATTERY_CHANGED, for example when the temperature or voltage changes. With a full status, that would repeat the toast and the announcement. A volatile boolean set the first time full is seen, and checked first in the handling method, limits the reaction to once per service instance. It is volatile because onReceive sets it on the looper thread. A plain field would also work, since only that thread reads it, but volatile costs nothing and keeps this clear.

The busy-wait in onCreate is the other part of the rewrite. It loops on getHandler() until the volatile field becomes non-null, which burns a core on the main thread for as long as the new thread takes to reach its Handler constructor. Now that onCreate needs the handler to register the receiver, I want a proper blocking wait. A CountDownLatch from java.util.concurrent, counted down right after the handler is assigned in run(), does this cleanly. A new method on LooperThread waits on the latch and returns the handler. I keep getHandler() as it is, non-blocking, because onDestroy uses it.

Waiting on the latch can throw InterruptedException. The main thread is normally never interrupted, but I do not want to swallow the flag or return a null handler. The wait loops until the latch opens, remembers whether an interrupt happened, and restores the interrupt status before returning. That way the caller always gets a handler, which is all the busy-wait ever promised, and the interrupt is not lost.

onDestroy has to change in step. A registered receiver must be unregistered, or the context reports a leaked receiver when the service goes away. I keep the receiver in a field, unregister it if it is set, and clear the field, before quitting the looper. Since onCreate now blocks until the handler exists, the handler is set whenever the receiver was registered. I still keep the existing null check around the quit, because it is harmless. Its comment about the pending delayed poll is no longer true, so it now says that quitting drops any broadcast still queued for the looper.

Several comments describe the polling scheme and become false, so they have to be fixed. The header comment at the top of the file describes the delayed-message chain. So do the comment on the kick-off message in onCreate, the one on the null-receiver trick, and the comments on the delay branches. The last three disappear with the code they describe. I rewrite the header to describe the receiver, and I add short comments where the sticky delivery and the once-only guard matter.

Imports follow the change. BroadcastReceiver and Context are needed for the anonymous receiver and its onReceive signature. CountDownLatch is needed for the handler wait. android.os.Message is no longer referenced once handleMessage and the delayed messages are gone, so that import goes.

For callers nothing changes. The broadcast receiver elsewhere in the program still builds an Intent for BatteryInfoService.class and starts it. The existing test still sees that class name as the next started service. onStartCommand still returns START_STICKY, and onBind still returns null.

A test should pin down the new behaviour with Robolectric. Start the service, then send a sticky ACTION_BATTERY_CHANGED with a charging status and level 50. Assert that no toast is shown and the service is not stopped. Then send one with BATTERY_STATUS_FULL and assert that the toast text appears and the service is stopped. A second full broadcast before destruction should not produce a second toast. After onDestroy, the receiver should no longer be registered with the application.

@@ -1,13 +1,15 @@
 /*
- * Polls the battery state on a private looper thread while the service runs, and reacts once the
- * battery reports full. onCreate starts the thread, waits for its handler and posts one message.
- * Each handled message reads the battery state and, unless the battery is full, posts the next
- * message after a delay, so this chain of delayed messages is what keeps the polling going.
- * onDestroy quits the looper, which drops any pending poll.
+ * Watches the battery state on a private looper thread while the service runs, and reacts once
+ * the battery reports full. onCreate starts the thread, waits for its handler and registers a
+ * receiver for ACTION_BATTERY_CHANGED whose broadcasts are delivered on that thread, so the full
+ * state is seen as soon as the system reports it instead of at the next timed check.
+ * onDestroy unregisters the receiver and quits the looper.
  */
 package com.developer.vineet.announcer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -15,10 +17,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
 
 public class BatteryInfoService extends Service {
 
@@ -26,22 +29,27 @@
 
     private LooperThread thrd = null;
 
+    private BroadcastReceiver batteryReceiver = null;
+
+    // Set on the looper thread the first time the battery reports full.
+    private volatile boolean fullReported = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         thrd = new LooperThread();
         thrd.start();
-        // wait until the looper thread has created its handler
-        Handler hndl = thrd.getHandler();
-        while(true)
-        {
-            if(hndl!=null)
-                break;
-            hndl = thrd.getHandler();
-        }
-        // The handler ignores the message's content. Any message triggers one battery check, so
-        // this one message starts the chain.
-        hndl.sendEmptyMessage(1);
+        // block until the looper thread has created its handler
+        Handler hndl = thrd.awaitHandler();
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleBatteryState(intent);
+            }
+        };
+        // ACTION_BATTERY_CHANGED is sticky, so the current state reaches the receiver right away,
+        // and every later change follows on the looper thread through hndl.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, hndl);
 
 
     }
@@ -63,61 +71,62 @@
     }
 
 
+    // Runs on the looper thread for every ACTION_BATTERY_CHANGED broadcast, starting with the
+    // sticky one delivered at registration.
+    private void handleBatteryState(Intent batteryStatus)
+    {
+        // More broadcasts can arrive before stopService takes effect; react to full only once.
+        if(fullReported)
+            return;
+        if(batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)==BatteryManager.BATTERY_STATUS_FULL)
+        {
+            fullReported = true;
+            Toast t = Toast.makeText(getApplicationContext(), "Please disconnect the charger. Battery have been charged.", Toast.LENGTH_LONG);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+            SharedPreferences sPrefer =PreferenceManager.getDefaultSharedPreferences(BatteryInfoService.this);
+            boolean speakerFlag = sPrefer.getBoolean("announcer",true);
+            if(speakerFlag)
+            {
+                PowerAnnouncer.getInstance().initialiseAnnouncer(getApplicationContext(), PowerAnnouncer.FULL_BATTERY);
+            }
+            Intent batServ = new Intent(getApplicationContext(), BatteryInfoService.class);
+            // onDestroy then unregisters the receiver and quits the looper.
+            stopService(batServ);
+        }
+    }
+
+
     class LooperThread extends Thread {
 
         private volatile Handler mHandler = null;
 
+        private final CountDownLatch handlerReady = new CountDownLatch(1);
+
         public void run() {
             Looper.prepare();
-            mHandler = new Handler() {
-                // process incoming messages here
-                @Override
-                public void handleMessage(Message msg)
-                {
+            // The handler only carries battery broadcasts to this thread; it handles no messages.
+            mHandler = new Handler();
+            handlerReady.countDown();
+            Looper.loop();
+        }
 
-                    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    // Passing a null receiver registers nothing and returns the last sticky
-                    // ACTION_BATTERY_CHANGED intent, so each poll reads the current state without
-                    // a listener.
-                    Intent batteryStatus = registerReceiver(null, ifilter);
-                    if(batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)==BatteryManager.BATTERY_STATUS_FULL)
-                    {
-                        Toast t = Toast.makeText(getApplicationContext(), "Please disconnect the charger. Battery have been charged.", Toast.LENGTH_LONG);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
-                        SharedPreferences sPrefer =PreferenceManager.getDefaultSharedPreferences(BatteryInfoService.this);
-                        boolean speakerFlag = sPrefer.getBoolean("announcer",true);
-                        if(speakerFlag)
-                        {
-                            PowerAnnouncer.getInstance().initialiseAnnouncer(getApplicationContext(), PowerAnnouncer.FULL_BATTERY);
-                        }
-                        Intent batServ = new Intent(getApplicationContext(), BatteryInfoService.class);
-                        // No delayed message is posted in this branch, so the chain ends here, and
-                        // onDestroy quits the looper.
-                        stopService(batServ);
-                    }
-                    else {
-
-                        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                        // The value stays -1 when the level or scale is missing or the scale is
-                        // zero, and the check below then takes the 60 s branch. Example: level 50
-                        // and scale 100 give 50 and a 120 s wait, while level 97 gives 97 and a 60
-                        // s wait.
-                        int batteryPct = -1;
-                        if (level >= 0 && scale > 0)
-                            batteryPct = (level * 100) / scale;
-                        // poll less often while the battery is far from full
-                        if (batteryPct > 0 && batteryPct <= 95)
-                            this.sendMessageDelayed(new Message(), 1000 * 120);
-
-                        else
-                            this.sendMessageDelayed(new Message(), 1000 * 60);
-                    }
-
+        // Blocks the caller until run() has created the handler, then returns it.
+        public Handler awaitHandler()
+        {
+            boolean interrupted = false;
+            while(true)
+            {
+                try {
+                    handlerReady.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-            };
-            Looper.loop();
+            }
+            if(interrupted)
+                Thread.currentThread().interrupt();
+            return mHandler;
         }
 
         public Handler getHandler()
@@ -128,10 +137,15 @@
 
     @Override
     public void onDestroy() {
+        if(batteryReceiver!=null)
+        {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
         if(thrd!=null)
         {
-            // The handler is null only while the thread has not yet run its Handler constructor.
-            // Quitting the looper discards the pending delayed poll.
+            // onCreate waits for the handler before registering, so it is normally set here.
+            // Quitting the looper discards any broadcast still queued for it.
             if(thrd.getHandler()!=null)
                 thrd.getHandler().getLooper().quit();
         }
